Rebuilding a table with MigrateUtil silently loses every index that was made on it with CREATE INDEX. The old table is dropped at the end, its indices go with it, and nothing makes them again. A migration that only removes a column therefore also loses unrelated indices, including unique ones, unless its author remembers to write them out again.

Migrations should be able to ask for the indices to survive by constructing MigrateUtil with `keepIndices = true`, for both variants of migrateTable. Indices on columns that no longer exist should be left out. Plain `MigrateUtil()` must behave exactly as today.

Both variants of migrateTable work by renaming the table to a name with the `_old` suffix, creating a fresh one from the definition, copying the rows and then running DROP TABLE on the renamed one. In SQLite an index belongs to its table, so it follows the rename and dies with the drop. Neither method does anything between the drop and setTransactionSuccessful, so the rebuilt table ends up with only the indices its own definition implies through PRIMARY KEY or UNIQUE.

Take a table `entry` with columns id, day and goal, an index `index_entry_day` on day and another, `index_entry_goal`, on goal. A migration removes goal by passing id and day as the target columns. Today, once `entry_old` is dropped, both indices are gone. Losing the one on goal is right, since its column is gone. Losing the one on day is an accident: queries still return the same rows, only slower, and nothing raises an error at that point.

With a unique index the loss is worse than speed. Suppose `entry` has a unique index on a text column and the migrate function lowercases it, so that "Run" and "run" both become "run". Today the two rows are copied, the constraint vanishes with the old table, and the duplicates stay. With the indices kept, making the unique index again fails on those two rows. Because that happens before setTransactionSuccessful, endTransaction rolls the whole rebuild back. That is the outcome I want from someone who has asked for the indices to be preserved.

It has to be opt-in. A migration may drop an index on purpose by simply not making it again, and another may already run its own CREATE INDEX after migrateTable returns. Keeping indices unconditionally would leave an unwanted one in the first case and fail on a name already taken in the second. If the schema is checked after migration, as Room does, a surplus index is probably enough to reject the database.

I put the choice on the constructor, not in the two method signatures. The methods end in a function argument, so a new parameter after it would break trailing lambdas, and one before it could shift positional calls or muddle the choice between the overloads. A constructor parameter with a default touches neither signature. Migrate99RemoveGoalId holds its own `MigrateUtil()`, and that expression still compiles and means the setting is off. The price is that the choice covers every table an instance rebuilds, but a migration that needs both behaviours can hold two instances.

The class comment says there are no fields, which stops being true. The promise that matters is that nothing carries over from one call to the next, and that still holds, because the only field is an immutable setting and the indices that are read live in a local variable. I reword the comment to say so, and describe the setting there because it applies to both methods.

The order of the steps is the delicate part. The index statements stand in sqlite_master, and ALTER TABLE RENAME rewrites the table name inside them. Read after the rename, they would point to `entry_old`. So the read has to be the first step inside the transaction, before the ALTER. Making them again has to wait until after the DROP, because index names are unique across the database and the renamed table holds on to them until it goes. Indexing after the copy also means each index is built once over the finished rows instead of being updated on every insert.

I execute the stored statement as it stands instead of composing a new one from the list of indexed columns. A composed statement would have to recover uniqueness, sort direction, collation and any WHERE clause of a partial index, and a miss in any of those would be a silent change. The stored text already has all of them. The indices that SQLite makes by itself have a null statement there, so filtering on `sql IS NOT NULL` leaves them out, and the new definition brings its own.

To decide which indices still fit, I read the column names of each with PRAGMA index_info before the rename and compare them with PRAGMA table_info of the rebuilt table. I prefer asking the database over looking at toColumns, because the definition may well hold further columns that the copy does not fill and that an index may cover. SQLite ignores case in names, so I compare in lowercase, and the table lookup uses NOCASE for the same reason.

A renamed column is the case where this falls short. If day becomes date, the index on day no longer matches and is left out, even though the first variant pairs the columns by position. Following the rename would mean rewriting identifiers inside SQL text, which I don't trust without a parser. The author can make that index by hand under the new column name, as today. I say this in the comment of the first method, and in the second I note that values moved by migrate do not take an index with them.

Indices over expressions report a null name in index_info for the expression part. I skip those nulls, so only the plain columns take part in the check. If such an expression, or the WHERE clause of a partial index, refers to a column that is gone, the CREATE INDEX throws and the rebuild is rolled back. That is harsher than leaving the index out, but it is loud and loses nothing, and I would sooner have that than guess from the statement text. The class comment mentions it.

Triggers on the table disappear with the drop in the same way. I leave them alone, because their bodies can refer to any column or any table, so there is no equally simple test for whether one still fits. The setting promises indices and nothing more.

With the setting off, the reading helper returns an empty list before it runs any query, and the creating helper returns at once when the list is empty. The default path therefore sends the database the same statements as now. Running `entry` through it still leaves neither index, while with `keepIndices = true` it leaves `index_entry_day` on the rebuilt table and no `index_entry_goal`.

Tests should run both variants against a real SQLite database, since the behaviour rests on how it handles renames and drops. They should pin that `MigrateUtil()` leaves no index behind, that the setting brings back the day index under its name and against `entry` and not `entry_old`, and that the goal index is left out without an error. A unique index should still reject a duplicate afterwards, and a partial one should keep its WHERE clause. Finally, the "Run" and "run" case should throw and leave the old table, its rows and its indices as they were.

@@ -9,9 +9,16 @@
 
 /**
  * Holds two variants of a rebuild-and-copy table migration that run on the caller's
- * SupportSQLiteDatabase; the class has no fields, so no state carries between calls.
+ * SupportSQLiteDatabase. The only field is the keepIndices setting, so no state carries between
+ * calls.
+ *
+ * SQLite drops the indices of a table together with the table, so by default the rebuilt table
+ * has only those that its definition implies. With keepIndices, the indices made by CREATE INDEX
+ * are made again from their own statements, under the same names. An index on a column that the
+ * rebuilt table lacks is left out. If only an expression or a WHERE clause of an index refers to
+ * such a column, making it fails and the migration is rolled back. Triggers are not kept.
  */
-class MigrateUtil {
+class MigrateUtil(private val keepIndices: Boolean = false) {
 
     /**
      * Column i of fromColumns is written to column i of toColumns, so both arrays need the same
@@ -19,6 +26,9 @@
      * toColumns or listed in changedColumns, and the return replaces it. With fromColumns
      * ["id","price"], changedColumns ["price"] and a row (1, 250), id is copied as 1 and price
      * becomes migrate("price", 250).
+     *
+     * For keepIndices, a column that is renamed between the two arrays counts as missing under
+     * its old name, so an index on it has to be made by the caller.
      */
     fun migrateTable(
         db: SupportSQLiteDatabase,
@@ -33,9 +43,13 @@
         val oldTableNameQuoted = "`${tableName}_old`"
 
         // If any step throws, setTransactionSuccessful is skipped, so endTransaction rolls back
-        // the rename, the new table and the inserts together.
+        // the rename, the new table, the inserts and the indices together.
         db.beginTransaction()
         try {
+            // This has to come before the rename, which changes the table name inside the stored
+            // index statements to the _old one.
+            val indices = readIndices(db, tableName)
+
             // Create the new table
             db.execSQL("ALTER TABLE $tableNameQuoted RENAME TO $oldTableNameQuoted")
             // Renaming first frees the original name for the table built from definition, while
@@ -85,8 +99,12 @@
             // Delete the old table
             db.execSQL("DROP TABLE IF EXISTS $oldTableNameQuoted")
 
-            // This runs only after the old table is dropped, so a failure in the drop also undoes
-            // the copy.
+            // The old table holds on to its index names until it is dropped, so they can be used
+            // again only from here on.
+            createIndices(db, tableName, indices)
+
+            // This runs only after the old table is dropped and the indices are made, so a
+            // failure in either also undoes the copy.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -97,6 +115,9 @@
      * Here migrate receives the whole row as a map from cursor column name to value, and it must
      * return the values for toColumns in order. The default returns the row's values in select
      * order, which fits when the two arrays line up one to one.
+     *
+     * For keepIndices, only the column names of the rebuilt table count. Values that migrate
+     * moves to another column do not take an index with them.
      */
     fun migrateTable(
         db: SupportSQLiteDatabase,
@@ -113,6 +134,9 @@
 
         db.beginTransaction()
         try {
+            // Read before the rename, while the index statements still name the original table
+            val indices = readIndices(db, tableName)
+
             // Create the new table
             db.execSQL("ALTER TABLE $tableNameQuoted RENAME TO $oldTableNameQuoted")
             db.execSQL("CREATE TABLE IF NOT EXISTS $tableNameQuoted ($definition)")
@@ -158,10 +182,74 @@
             // Delete the old table
             db.execSQL("DROP TABLE IF EXISTS $oldTableNameQuoted")
 
+            // The index names are free again now that the old table is gone
+            createIndices(db, tableName, indices)
+
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
 
+    /**
+     * An index as it was before the rebuild: the statement that makes it and the names of the
+     * plain columns it covers.
+     */
+    private class TableIndex(val sql: String, val columns: List<String>)
+
+    /**
+     * Returns the indices of tableName that are to be made again, which are none when keepIndices
+     * is off. Those that SQLite makes itself for PRIMARY KEY and UNIQUE have no statement and are
+     * passed over, since the new definition brings its own.
+     */
+    private fun readIndices(db: SupportSQLiteDatabase, tableName: String): List<TableIndex> {
+        if (!keepIndices) return emptyList()
+
+        // SQLite ignores case in table names, so the lookup does as well.
+        val query = "SELECT name, sql FROM sqlite_master WHERE type = 'index' " +
+            "AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL ORDER BY rowid"
+        val indices = mutableListOf<TableIndex>()
+        db.query(query, arrayOf<Any?>(tableName)).use { cursor ->
+            while (cursor.moveToNext()) {
+                val indexName = cursor.getString(0)
+                val sql = cursor.getString(1)
+                indices.add(TableIndex(sql, queryNames(db, "PRAGMA index_info(`$indexName`)")))
+            }
+        }
+        return indices
+    }
+
+    /**
+     * Makes the given indices on the rebuilt table, leaving out each one that covers a column the
+     * table no longer has.
+     */
+    private fun createIndices(db: SupportSQLiteDatabase, tableName: String, indices: List<TableIndex>) {
+        if (indices.isEmpty()) return
+
+        // The table itself is asked, because definition may hold more columns than toColumns.
+        val tableColumns = queryNames(db, "PRAGMA table_info(`$tableName`)").map { it.lowercase() }
+        for (index in indices) {
+            if (index.columns.all { it.lowercase() in tableColumns }) {
+                db.execSQL(index.sql)
+            }
+        }
+    }
+
+    /**
+     * Collects the name column of a PRAGMA result.
+     */
+    private fun queryNames(db: SupportSQLiteDatabase, pragma: String): List<String> {
+        val names = mutableListOf<String>()
+        db.query(pragma).use { cursor ->
+            val nameIdx = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // The name is null where an index covers an expression instead of a column.
+                if (!cursor.isNull(nameIdx)) {
+                    names.add(cursor.getString(nameIdx))
+                }
+            }
+        }
+        return names
+    }
+
 }
